The spectrometer screen payload carries the selected atom and the list of detected species, but it cannot say which row the selection refers to. Every reader has to scan the list and compare both fields by hand. Each one also has to remember that the all-zero selection means "nothing selected", and it is easy to get that subtly different in different places.

The payload should answer this itself: whether a selection is set, which species row it names and at what position, and whether a given row is the selected one. Nothing sent over the network may change.

Today the payload is a plain carrier. It holds a `SelectedAtom` with an `atomicNumber` and an `unknownOrdinal`, and a `List<SpeciesEntry>` whose rows carry those same two fields plus a `sessionIndex` and a flag. The only link between the two is convention. `SelectedAtom.NONE` is documented as the no-selection value (0, 0), and records compare by value, so `equals(NONE)` is the only test for "nothing selected" that the type offers.

On the client side, the screen finds its remembered or selected entry by streaming over `payload.species()` and filtering. It probably does this in more than one spot, for highlighting and for working out the selected entry. Each spot restates the matching rule, and each one has to decide separately what to do with NONE.

That rule is less obvious than it looks. The block entity builds the selection as `SelectedAtom(this.selectedElement, selectedOrdinal)`, or as `SelectedAtom(0, Math.max(0, selectedOrdinal))` when no element is chosen. So a selection with `atomicNumber` 0 is not automatically empty. (0, 2) names the second unknown species and is a real selection. Only (0, 0) means nothing is selected. A reader that tests just `atomicNumber == 0` for "no selection" would silently lose every unknown-species selection. Putting the rule in one place on the payload removes that risk.

The matching itself should compare `atomicNumber` and `unknownOrdinal` exactly, nothing looser. These are the two values the block entity copies into `SelectedAtom`. The other two row fields, `sessionIndex` and `characterizedThisSession`, describe the row's state in the current session, not its identity, so they must play no part. I put the comparison on `SpeciesEntry` as `matches(SelectedAtom)`. I also add the reverse conversion, `asSelection()`, which builds the `SelectedAtom` that would pick a given row. That way a screen that selects a row can produce the selection value without spelling out the field order. For example, (26, 3, 1, false) turns into `SelectedAtom(26, 3)`.

`SelectedAtom` gets `isNone()`, which checks both fields for zero. By construction this is the same test as `equals(NONE)`, and the javadoc on `NONE` says so, so the two never drift apart in meaning. I keep the existing sentence about value equality because it is still true.

On the payload, the core lookup is `selectedSpeciesIndex()`, returning `OptionalInt`. It returns empty when the selection is NONE. Otherwise it returns the position of the first row that matches, or empty if no row does. I return a position rather than only the entry because the screen pages through `species().subList(first, last)`. Knowing the index lets a caller scroll the list so the selected row is visible. That needs `java.util.OptionalInt`, so the import list grows by one line. `selectedSpecies()` is derived from the index and returns `Optional<SpeciesEntry>`. That matches the `Optional` style the record already uses for `spectrograph`. `isSelected(SpeciesEntry)` is the per-row question a button renderer asks.

One edge case needs an explicit decision. The compact constructor of `SpeciesEntry` accepts (0, 0, 1, false), because both `atomicNumber` and `unknownOrdinal` may be 0 and only `sessionIndex` must be at least 1. So a row that matches NONE field for field is legal. If the lookups compared naively, a payload with no selection and such a row would report that row as selected. I short-circuit on `isNone()` in both `selectedSpeciesIndex()` and `isSelected(...)`, so NONE never selects anything. The javadoc states this because it is the one place the helper deliberately differs from `matches`.

Duplicate rows are the other edge case. Nothing in the compact constructors forbids two entries with the same pair. The lookup returns the first one in list order, the same row a `filter(...).findFirst()` stream over `species()` would give. This keeps the behaviour predictable, and it is documented.

I considered two other shapes. One was a lookup keyed by an arbitrary `SelectedAtom` argument on the payload. It would be more general, but the only selection the payload knows is its own `selectedAtom`, and `SpeciesEntry.matches` already covers other comparisons. The other was caching a precomputed index as an extra record component. That would either change the record's canonical constructor, which the block entity and the codec's `SpectrometerScreenS2CPayload::new` both depend on, or need a separate field, which records do not allow. The list holds at most 118 entries because the outer compact constructor rejects more. A linear scan on demand is trivially cheap and keeps the record's shape and its wire layout exactly as they are.

That last point is a hard constraint. `CODEC` chains the six component codecs in order, and none of them changes. No component is added, renamed or reordered, and no validation is added or loosened. Every constructor still accepts and rejects the same values with the same messages, and the new methods are computed only when called. I add a sentence to the header comment saying that the selection lookups are derived on read and add nothing to the wire layout. I also mention `asSelection` in the `SpeciesEntry` javadoc so the pairing is discoverable where rows are described.

Some worked examples, with species [(26, 3, 1, false), (8, 0, 2, true)]. With `selectedAtom` (8, 0), the present code offers no answer and a caller must filter the list itself. With the new lines, `selectedSpeciesIndex()` gives 1, `selectedSpecies()` gives the (8, 0, 2, true) row, and `isSelected` is true only for that row. With `selectedAtom` (26, 4), no row has ordinal 4 alongside 26, so the index and the entry are both empty and `isSelected` is false everywhere. With `selectedAtom` NONE and species [(0, 0, 1, false)], the new lookup returns empty, although `matches` on that row against NONE is true by itself.

Callers keep working unchanged. The block entity builds the same records through the same constructors. The network registration uses the same `ID` and `CODEC`. The screen's existing streams over `species()` still compile and return what they do now. It can move to the new helpers later, but nothing forces that.

A test should pin down several things. `isNone()` is true for (0, 0) and false for (0, 2) and (26, 0). `asSelection()` round-trips, so that `entry.matches(entry.asSelection())` holds for any valid entry. The index skips a (0, 0) row under NONE. With duplicated pairs the lowest index wins. A selection absent from the list yields empty from both `selectedSpeciesIndex()` and `selectedSpecies()`. Finally, a round trip through `CODEC` should yield an equal payload, confirming that the bytes on the wire are untouched.

@@ -3,7 +3,9 @@
  * entries, an optional spectrograph, the selected atom and the paper tray. Each nested record has
  * its own codec, and the outer CODEC chains them in component order, so the wire layout is those
  * codecs one after another. Decoding goes through the compact constructors, so a failed range
- * check in any of them aborts reading the whole payload with IllegalArgumentException.
+ * check in any of them aborts reading the whole payload with IllegalArgumentException. The
+ * lookups that resolve selectedAtom against species are derived on read and add nothing to the
+ * wire layout.
  */
 package com.selvora.immersivescience.common.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_8710;
@@ -71,7 +74,7 @@
 
     /**
      * One row per detected species; here sessionIndex must be at least 1, whereas the action
-     * payload allows 0.
+     * payload allows 0. asSelection gives the SelectedAtom that picks the row.
      */
     public record SpeciesEntry(
             int atomicNumber,
@@ -89,6 +92,23 @@
             }
         }
 
+        /**
+         * The selection that picks this row, carrying atomicNumber and unknownOrdinal over
+         * unchanged: (26, 3, 1, false) yields SelectedAtom(26, 3).
+         */
+        public SelectedAtom asSelection() {
+            return new SelectedAtom(atomicNumber, unknownOrdinal);
+        }
+
+        /**
+         * True when the selection names this row, comparing atomicNumber and unknownOrdinal
+         * exactly; sessionIndex and characterizedThisSession play no part.
+         */
+        public boolean matches(SelectedAtom selection) {
+            return selection.atomicNumber() == atomicNumber
+                    && selection.unknownOrdinal() == unknownOrdinal;
+        }
+
         public static final class_9139<ByteBuf, SpeciesEntry> PACKET_CODEC =
                 class_9139.method_56905(
                         class_9135.field_48550, SpeciesEntry::atomicNumber,
@@ -102,9 +122,18 @@
     public record SelectedAtom(int atomicNumber, int unknownOrdinal) {
         /**
          * Stands for no selection with both fields 0; records compare by value, so equals against
-         * NONE matches any SelectedAtom(0, 0).
+         * NONE matches any SelectedAtom(0, 0). isNone() is the same test.
          */
         public static final SelectedAtom NONE = new SelectedAtom(0, 0);
+
+        /**
+         * True only when both fields are 0. A selection such as (0, 2) names an unknown species
+         * and is not empty.
+         */
+        public boolean isNone() {
+            return atomicNumber == 0 && unknownOrdinal == 0;
+        }
+
         public static final class_9139<ByteBuf, SelectedAtom> PACKET_CODEC =
                 class_9139.method_56435(
                         class_9135.field_48550, SelectedAtom::atomicNumber,
@@ -153,6 +182,38 @@
         detectedCount = Math.max(detectedCount, species.size());
     }
 
+    /**
+     * Position in species of the first row that selectedAtom names, or empty when nothing is
+     * selected or no row matches. A selection equal to SelectedAtom.NONE never resolves, even if
+     * a row with atomicNumber 0 and unknownOrdinal 0 is present.
+     */
+    public OptionalInt selectedSpeciesIndex() {
+        if (selectedAtom.isNone()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < species.size(); i++) {
+            if (species.get(i).matches(selectedAtom)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The species row that selectedAtom names, resolved the same way as selectedSpeciesIndex.
+     */
+    public Optional<SpeciesEntry> selectedSpecies() {
+        OptionalInt index = selectedSpeciesIndex();
+        return index.isPresent() ? Optional.of(species.get(index.getAsInt())) : Optional.empty();
+    }
+
+    /**
+     * True when the entry is the one selectedAtom names; always false while nothing is selected.
+     */
+    public boolean isSelected(SpeciesEntry entry) {
+        return !selectedAtom.isNone() && entry.matches(selectedAtom);
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
